The monitor service walks every group the tracker reports, and its varargs parameter is accepted but never read. Anyone who only cares about one or two groups still waits for the storage listing of every group and gets the whole cluster back. Passing group names should limit the snapshot to those groups. Calling with no names must keep returning everything, as it does today. A name the tracker does not know should not fail the call. It should simply be absent from the result and be noted in the log.

Today monitorInfoGeneral declares String... param, but nothing in the method body reads it. After the tracker hands back its StructGroupStat array, the method loops over every entry. For each group it builds a Group bean and calls tracker.listStorages once, then fills in one Storage bean per storage server. There is no way to narrow that walk. The parameter looks like it was meant for exactly this, so giving it the meaning "the groups to include" fits its shape and the interface signature. It also leaves the signature unchanged for implementers and callers.

Existing callers invoke monitorInfoGeneral() with no arguments, so param arrives as an empty array. I want that case to mean "no filter", which keeps those callers getting exactly what they get now. A caller could also pass an explicit null array, and I treat that the same as empty. Null or blank entries inside the array are ignored, and each name is trimmed. That way " group2 " and "group2" both select the same group, and an accidental empty string does not turn into a filter that matches nothing.

I normalise the names in a small private helper that returns a Set of the requested names. I use a LinkedHashSet so that any later log output follows the order the caller gave. An empty set means "walk everything". The alternative would be to match against the raw array inside the loop with a nested scan. That would repeat the trimming and null checks for every group and mix argument handling into a loop that is already long. A set also makes duplicate names harmless.

Inside the group loop the check comes first, before a Group bean is created and before count is incremented. A skipped group therefore costs nothing: no bean, no console line, and most importantly no listStorages round trip. Because count only moves for groups that are walked, the "Group n:" console line numbers the selected groups 1, 2, and so on, rather than leaving gaps. Storage numbering already restarts per group and is unaffected.

One behaviour in the existing code matters here. If listStorages returns null for any walked group, the whole call returns null. With a filter, groups that are skipped are never asked for their storages. A broken group outside the filter can therefore no longer make the call return null, which is the point of asking for only the groups one cares about. For unfiltered calls every group is still walked, so that early return behaves as before.

For names that match nothing I do not throw, and I do not return null. Null already means the tracker could not be reached or listed, and callers already have to check for it. A mistyped group name is a different kind of problem. I track the names that matched while looping. After the loop, while a filter is active, I log each requested name that was never seen, using the same logger.info style the method already uses. If none match, the Monitor comes back with an empty group list. That is an honest answer to "show me these groups".

Matching uses Set.contains on the set against groupStat.getGroupName(), so it is case-sensitive. FastDFS group names are case-sensitive identifiers in the tracker, so folding case could pick the wrong group if two differ only by case. I keep exact matching after trimming the caller's input only. The tracker's names are used as they stand, just as the Group bean already stores them.

Take a tracker that reports group1 and group2. With the present lines, monitorInfoGeneral("group2") returns a Monitor holding two Group beans and calls listStorages twice. With the new lines it returns one Group bean named group2, calls listStorages once, and prints "Group 1:" for it. A call of monitorInfoGeneral(" group2 ", "", null) gives the same result, because the helper reduces the input to the set containing only group2. A call of monitorInfoGeneral("group9") returns a Monitor with an empty group list, makes no listStorages call, and logs that group9 was not found. Today that call would return both groups.

Beyond the loop, a few other things need attention. The new code needs imports for LinkedHashSet and Set. The Javadoc on monitorInfoGeneral should describe param, since it now has meaning. The header comment says the service builds the snapshot by asking for every group's storages, so it needs a sentence saying that named groups narrow the walk. getSyncedDelayString and calPercent are untouched. The delay comparison already uses only the storages of the group being walked, so filtering groups cannot change any storage's delay text.

A test can pin this down without a live tracker only by going through the helper, and that helper is private. The natural checks sit at the level the existing test already uses. The no-argument call should produce the same groups as before. A call naming one existing group should yield a list of size one with that name. A call naming only an unknown group should yield an empty list rather than null. The existing getSyncedDelayString cases stay valid as they are, because nothing about that method changes.

@@ -6,6 +6,8 @@
  * getSyncedDelayString compares that storage's last sync time with the newest source update among
  * the other storages of the same group. Any exception is rethrown as a plain Exception that
  * carries only the original message.
+ * When group names are passed to monitorInfoGeneral, only those groups are walked and the others
+ * are skipped before their storages are listed.
  */
 package com.garretor.bdfs.service.impl;
 
@@ -18,7 +20,9 @@
 import com.garretor.bdfs.service.ISysMonitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.csource.fastdfs.StructGroupStat;
@@ -42,6 +46,8 @@
 	private InitService iService = new InitService();
 	/**
 	 * @Description Get monitor information for group and storage. The implementation method is from fastdfs java client API.
+	 * @param param optional group names to include; none, null or only blank names means every group.
+	 * Names are trimmed and matched exactly, and a name the tracker does not report is only logged.
 	 * @return null, Monitor
 	 * */
 	@Override
@@ -71,8 +77,16 @@
 			monitor = CalcuResRat.getMonitorInfoBean();
 			List<Group> groupInfoList = new ArrayList<Group>();
 			int count = 0;
+			// An empty filter means every group reported by the tracker is walked.
+			Set<String> groupFilter = parseGroupFilter(param);
+			Set<String> matchedGroups = new LinkedHashSet<String>();
 			logger.info("monitir service--loop StructGroupStat Collection--Begin");
 			for(StructGroupStat groupStat: groupStats){ //loop groups
+				// Skipped groups get no bean, no number and no listStorages call.
+				if(!groupFilter.isEmpty() && !groupFilter.contains(groupStat.getGroupName())){
+					continue;
+				}
+				matchedGroups.add(groupStat.getGroupName());
 				Group group = new Group();
 				
 				count = count + 1;
@@ -139,6 +153,13 @@
 				groupInfoList.add(group);
 				logger.info("monitir service--loop StructStorageStat Collection--End");
 			}
+			if(!groupFilter.isEmpty()){
+				for(String requested: groupFilter){
+					if(!matchedGroups.contains(requested)){
+						logger.info("monitor service--requested group not found: "+requested);
+					}
+				}
+			}
 			monitor.setGroupInfoList(groupInfoList);
 			logger.info("monitir service--loop StructGroupStat Collection--End");
 			return monitor;
@@ -168,6 +189,23 @@
 	}
 	
 	/**
+	 * @Description Collect the group names requested by the caller. Null and blank entries are
+	 * ignored and surrounding whitespace is trimmed; an empty result means no filtering.
+	 * */
+	private Set<String> parseGroupFilter(String... param){
+		Set<String> groupFilter = new LinkedHashSet<String>();
+		if(param == null){
+			return groupFilter;
+		}
+		for(String name: param){
+			if(name != null && name.trim().length() > 0){
+				groupFilter.add(name.trim());
+			}
+		}
+		return groupFilter;
+	}
+	
+	/**
 	 * Get sync time difference in a string representation.
 	 * @param node StructStorageStat for StorageStorageStat from FastDFS
 	 * @return String representation of timespan
